A compiled regex can hand back a named group, but the group object it returns is a closed box. It holds the matched knots, the group index and the graph internally, yet offers no way to read any of them. A caller cannot tell how many knots belong to the group or iterate over them. It also cannot tell whether the name existed at all, or which graph the knots came from. Groups should be inspectable and iterable, read-only, with unknown names clearly recognisable. Callers should also be able to ask whether a name exists before requesting a group.

Today `getGroups(String name)` picks the current graph: `graphTrans` if a transition copy exists, otherwise `graph`. It looks the name up in `getGroupName2Idx()` and walks every knot, collecting those whose `getGroups()` contains the index, cast to `StateDft`. The result is wrapped in a `KnotGroup` together with the index and the graph it was taken from. `KnotGroup` is a `public static final` class implementing `GroupSet`, but its three fields are private and it has no methods at all. Whatever `GroupSet` declares cannot be abstract, because `KnotGroup` implements nothing and still compiles. So the work done in `getGroups` cannot be reached by anyone holding the result. The knot list, the index and the graph are all trapped.

That is the gap I want to close. A group in a decoding graph is the thing a caller asks for by name, like the `XXX` group in a pattern such as `(.*)?(?<XXX>abc)(.*)?`. The natural follow-up questions are which knots make up that group, how many there are, which index the graph gave the name, and which graph they belong to. None of these can be answered now without reflection.

The name itself is also lost. `getGroups` receives it, but the `KnotGroup` constructor only takes the list, the index and the graph. So I add the name to the constructor and to a new final field. The constructor is private, so changing its signature affects only the single call inside `getGroups`. No caller elsewhere constructs a `KnotGroup`. The known callers build a `CompiledRegEx` from a graph and set a limit, and that does not touch this constructor.

The unknown-name case needs care. The existing comment says an unknown name yields a null `idx`, which is handed to `KnotGroup` unchanged. I keep that behaviour exactly: `getGroups` still returns a `KnotGroup` for an unknown name and does not throw. Throwing would change what callers get today. What I add is a way to recognise the case. The group reports whether its index is non-null, and `getGroupIndex()` is documented as returning null for an unknown name. For the knot list I only promise what follows from the loop. It holds the knots whose group set contains null, which is probably none, so the list is probably empty. I do not want to claim more than the loop guarantees.

For a check before asking, I add a `hasGroup(String name)` method on `CompiledRegEx`. It goes through `getGraph()`, so it consults the same graph `getGroups` would use: the transition copy if one exists, else the original. It calls `getGroupName2Idx().get(name)` in the same way `getGroups` already does and compares against null. I deliberately avoid reaching for a key set or any other map method. The only way the map is used in this class is `get`, and `get` is all I need.

Inside `KnotGroup` I add read-only accessors. `getName()` returns the name as passed. `getGroupIndex()` returns the possibly null index, and `isKnown()` says whether it is non-null. `getGraph()` returns the graph the knots were collected from. `size()` and `isEmpty()` describe the list, `getKnots()` returns an unmodifiable view of it, and `contains(IKnot)` tests membership. I also make `KnotGroup` implement `Iterable<StateDft>`, so callers can use it directly in an enhanced for loop. The element type is `StateDft`, because that is what the list already holds after the cast in `getGroups`.

Why an unmodifiable view rather than a copy or the raw list? Returning the raw `ArrayList` would let a caller add or remove knots and silently corrupt the group. A fresh copy on every call is wasteful when the group is immutable anyway. `Collections.unmodifiableList` gives a cheap read-only window. The iterator comes from that same view, so `remove` on it throws instead of mutating the backing list. For the same reason I make `noteGrp` final; it was the only non-final field in the class, and nothing reassigns it.

I also considered exposing the knots as `IKnot` instead of `StateDft`. The group is built only from `StateDft` instances, and `CompiledRegEx` already depends on `StateDft` in both `getGroups` and `initAfterLoading`. Exposing the concrete type saves callers a cast they would otherwise repeat, and it matches what `charHash` work after loading assumes anyway.

One subtlety deserves documentation. The graph captured by a `KnotGroup` is a snapshot of whichever graph was current when `getGroups` ran. `setTransitionOffset` builds a `GraphTrans` copy on the first offset other than 1.0, and from then on `getGraph()` returns the copy. A group fetched before that moment keeps pointing at the original graph and its knots. A group fetched afterwards points at the copy. I do not want to change when the copy is built. `WritingDecoder` calls `setTransitionOffset` right after compiling, and tests do the same with 0.5. Instead, `KnotGroup.getGraph()` makes the origin observable, and the Javadoc on `getGroups` says that a group fetched before an offset other than 1.0 is set still refers to the original graph.

Here is a worked example. Take a regex compiled from `(.*)?(?<XXX>abc)(.*)?` and call `getGroups("XXX")`. Today the result is a `KnotGroup` with a list of the knots tagged with XXX's index, and the caller can do nothing with it except hand it on. Afterwards, `getName()` gives `"XXX"` and `getGroupIndex()` gives the index the graph's map assigned to `XXX`. `isKnown()` is true, `size()` equals the number of knots tagged with that index, and iterating yields those `StateDft` knots in graph order. `hasGroup("XXX")` is true.

Now call `getGroups("YYY")`, a name that is not in the pattern. Today the result is again an opaque `KnotGroup`, whose index is null. Afterwards the same object is returned. `getName()` gives `"YYY"`, `getGroupIndex()` gives null, `isKnown()` is false, and `hasGroup("YYY")` is false. The knot list is whatever the unchanged loop collected, probably nothing.

Beyond the class itself, the file-level comment and the class Javadoc describe what the wrapper does. I extend both with a sentence about the group results being read-only, and the file-level comment also ties them to the graph that was current at lookup time. Otherwise they would describe groups only as something knots belong to. The existing comments about the cast and the null index stay true, so I leave them. New imports are `Collections`, `Iterator` and `List`, all from `java.util`, next to the existing `ArrayList` import.

Serialization is unaffected. `KnotGroup` is not `Serializable` and is not stored in `CompiledRegEx`. The stored fields of `CompiledRegEx` (`graph`, `graphTrans`, `limit`) keep their names and types, so saved instances still load through `load` as before.

A test should pin down several things. For a pattern with a named group, `size()` matches the number of knots iterated and `getKnots()` rejects `add`. `getName()` echoes the requested name. For an unknown name, `isKnown()` is false, `getGroupIndex()` is null and `hasGroup` is false. A group fetched after `setTransitionOffset(NaC, NaC, 0.5)` reports the transition graph from `getGraph()`, the same object `CompiledRegEx.getGraph()` returns. One fetched before the offset reports the original graph.

@@ -5,6 +5,10 @@
  * initAfterLoading recomputes each knot's charHash through CharSetMap. That is needed because
  * CharSetMap hands out indices from a static map in the order sets are first requested, so an
  * index is only meaningful within one run.
+ *
+ * getGroups returns a read-only KnotGroup: it can be iterated and queried for its name, index,
+ * size and the graph its knots were collected from, which is whichever graph was current at
+ * lookup time.
  */
 package de.evdetix.citlab.regexdecoding;
 
@@ -22,10 +26,14 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A compiled regex represents a graph which has a limit, some weighted
- * transitions and groups. Multiple knots can belong to a group.
+ * transitions and groups. Multiple knots can belong to a group. Groups are
+ * looked up by name and returned as read-only, iterable knot collections.
  */
 public class CompiledRegEx implements ICompiledRegEx, Serializable {
 
@@ -50,6 +58,12 @@
         this.limit = limit;
     }
 
+    /**
+     * Collects the knots of the named group from the current graph. If a transition offset other
+     * than 1.0 is set later, a group fetched before that still refers to the original graph; its
+     * getGraph() tells which one it was taken from. An unknown name yields a group whose index is
+     * null.
+     */
     @Override
     public GroupSet getGroups(String name) {
         IGraph tmpNoteSet = graph;
@@ -67,7 +81,15 @@
             }
         }
 
-        return new KnotGroup(grpList, idx, tmpNoteSet);
+        return new KnotGroup(grpList, idx, name, tmpNoteSet);
+    }
+
+    /**
+     * Tells whether the current graph knows a group of the given name, i.e. whether getGroups
+     * would return a group with a non-null index.
+     */
+    public boolean hasGroup(String name) {
+        return getGraph().getGroupName2Idx().get(name) != null;
     }
 
     @Override
@@ -129,17 +151,75 @@
         }
     }
 
-    public static final class KnotGroup implements GroupSet {
-
-        private ArrayList<StateDft> noteGrp;
+    public static final class KnotGroup implements GroupSet, Iterable<StateDft> {
+
+        private final ArrayList<StateDft> noteGrp;
         private final IGraph noteSet;
         private final Integer grpIdx;
-
-        private KnotGroup(ArrayList<StateDft> noteGrp, Integer grpIdx, IGraph noteSet) {
+        private final String grpName;
+
+        private KnotGroup(ArrayList<StateDft> noteGrp, Integer grpIdx, String grpName, IGraph noteSet) {
             this.noteGrp = noteGrp;
             this.grpIdx = grpIdx;
+            this.grpName = grpName;
             this.noteSet = noteSet;
         }
+
+        /**
+         * The name this group was requested with.
+         */
+        public String getName() {
+            return grpName;
+        }
+
+        /**
+         * The index the graph assigns to the name, or null if the name is unknown.
+         */
+        public Integer getGroupIndex() {
+            return grpIdx;
+        }
+
+        /**
+         * Whether the graph knew the requested name.
+         */
+        public boolean isKnown() {
+            return grpIdx != null;
+        }
+
+        /**
+         * The graph the knots were collected from: the original graph or its transition copy,
+         * depending on which was current when the group was looked up.
+         */
+        public IGraph getGraph() {
+            return noteSet;
+        }
+
+        public int size() {
+            return noteGrp.size();
+        }
+
+        public boolean isEmpty() {
+            return noteGrp.isEmpty();
+        }
+
+        /**
+         * The knots of this group in graph order, as a read-only view.
+         */
+        public List<StateDft> getKnots() {
+            return Collections.unmodifiableList(noteGrp);
+        }
+
+        public boolean contains(IKnot knot) {
+            return noteGrp.contains(knot);
+        }
+
+        /**
+         * Iterates the knots in graph order; remove is not supported.
+         */
+        @Override
+        public Iterator<StateDft> iterator() {
+            return Collections.unmodifiableList(noteGrp).iterator();
+        }
     }
 
 }
